The scrollbar thumb position for lazy lists always mixes in how far the current item has scrolled, so the thumb glides continuously through every item. For lists where each item is a page or a discrete step, the thumb should instead sit on the current item and jump only when the item index changes. Today no caller can ask for that. The stepped behaviour is wanted as an opt-in choice at construction time. The existing five-argument construction must keep producing exactly today's smooth position, and the popup mode must not change.

In kind 0, a() reads the layout info from the list state and takes the current item from the callback slot. It then builds the raw position as the item index plus the fraction scrollOffset / size, all divided by layoutInfo.m. An item with size 0 contributes only its index, because the fraction is forced to 0.0f there. After that come the reversal and the below-threshold scaling. Because the fraction is always added, the thumb slides through each item. There is no way to ask for a position that depends on the index alone.

That is fine for ordinary scrolling lists. For page-like lists, a thumb that sits between two positions while a page is half dragged reads poorly. A thumb that lands on a slot per item is the natural indicator there. The calculation already separates the two parts cleanly. The index part and the within-item part are simply summed, so the stepped variant means dropping one term and nothing more.

I want this as a construction-time choice. The class already has two constructors that pick a mode through kind. All five Object slots are taken in kind 0: source, callback, offset, lazyState and isScrolling each hold a state the computation reads. So no existing slot can carry the option without breaking the current meaning. The cleanest carrier is a new final boolean field, wholeItemSteps, next to kind. It stays public like the other fields, for consistency.

I considered a third kind value instead. The switch sends everything that is not 0 to the popup path through default, so a new kind would mean touching that dispatch and duplicating the long kind 0 case. I also considered passing the option as another observable state, so it could change while the lambda lives. That needs yet another Object slot and an extra getValue read on every evaluation, for a setting that callers are likely to fix once per list. A plain boolean matches how the rest of the constructor arguments are decided.

The existing five-argument kind 0 constructor must keep working unchanged. The only known caller, in ComposeUtilsKt, builds it with state, itemInfo, thumbLength, ratioSetting and listInfo and hands it to U.d_2.F. So that constructor becomes a delegation to a new six-argument one with false, and the six-argument constructor takes over the body: super(0), kind 0, the five slot assignments, and the new field. The popup constructor also has to assign the final field, and it sets false. Kind 1 never reads it, so the value is only there to satisfy definite assignment.

Inside the computation, I compute the within-item term once. It is 0.0f when wholeItemSteps is set or when size is 0, and scrollOffset / size otherwise. Then coerceIn is that term plus index, divided by layoutInfo.m. The guard on totalItemsCount and on an empty j list still comes first, so m can never be zero at the division in either mode. An empty or itemless list still returns 0.

I keep the read of the scroll offset from the list state even in stepped mode. The value is then unused, but the read probably participates in state observation for the derived value the caller wraps this lambda in. Dropping it conditionally would make the two modes subscribe to different things. I would rather not make that difference as part of adding an option.

Now the worked example from the existing comment: item index 10, scroll offset 50, item size 100 and m of 40. With the flag off, the raw position is (10 + 0.5) / 40 = 0.2625, exactly as today. With the flag on, it is 10 / 40 = 0.25. Scrolling further inside item 10 leaves it at 0.25 until the index becomes 11, and then it jumps to 0.275. In the below-threshold branch with a threshold of 0.1 and coerceIn2 at 0.95, the smooth value scales to about 0.249 as the comment says. The stepped value scales to 0.25 × 0.9 / 0.95, which is about 0.237. I add that second figure to the comment so the example covers both modes.

Reversal and threshold scaling run after the raw position is formed. They are untouched and apply to the stepped value the same way they apply to the smooth one. A zero-size item behaves identically in both modes, since its fraction was already forced to 0.0f. The stepped position for the last item is (m - 1) / m. That never reaches the end on its own, which matches the smooth mode at the top of the last item. So the stepped raw position is never further along than the smooth one.

Several comments have to be mended. The header comment describes the two kinds and their fields; it should now mention the flag, its default through the five-argument constructor, and that kind 1 ignores it. The comment above a() says kind 0 computes the normalized thumb offset; it should say the offset may be smooth or stepped. The example comment gains the stepped figure.

A test should pin down that the five-argument constructor and the six-argument one with false give 0.2625 for the example input. It should check that true gives 0.25, and that true keeps 0.25 for scroll offsets 0, 50 and 99 with size 100. A zero-size item should give index / m in both modes. A reversed case with a thumb size above the threshold should give coerceIn2 - 0.25 under stepped mode. Finally, a kind 1 instance should still forward its four values to k and return s8.q_2.a.

@@ -5,6 +5,10 @@
  * threshold and isScrolling holds a Boolean reverse flag. In kind 1, isScrolling holds a String.
  * Kind 0 reads list layout values to produce a Float position, and kind 1 passes its four stored
  * values to the popup's k method.
+ * Kind 0 can also move the thumb in whole-item steps: when wholeItemSteps is set, the scroll
+ * offset inside the current item is left out, so the position only changes when the item index
+ * changes. The five-argument kind 0 constructor leaves the flag off and keeps the smooth
+ * position. Kind 1 never reads the flag and always has it false.
  */
 package app.scrollbar2;
 
@@ -30,9 +34,18 @@
     public final Object isScrolling;
     public final Object lazyState;
     public final int kind;
+    // In kind 0, drops the fraction of the current item from the position. Always false in kind 1.
+    public final boolean wholeItemSteps;
     public ScrollbarThumbLambda(s_2 listState, S0_2 lastItemInfo, S0_2 thumbOffsetNormalized, Y_2 thumbSizeReal, S0_2 lastItemOffset) {
+        this(listState, lastItemInfo, thumbOffsetNormalized, thumbSizeReal, lastItemOffset, false);
+    }
+
+    // Same as the five-argument form, but wholeItemSteps chooses whether the thumb moves
+    // smoothly within an item (false) or only from one item index to the next (true).
+    public ScrollbarThumbLambda(s_2 listState, S0_2 lastItemInfo, S0_2 thumbOffsetNormalized, Y_2 thumbSizeReal, S0_2 lastItemOffset, boolean wholeItemSteps) {
         super(0);
         this.kind = 0;
+        this.wholeItemSteps = wholeItemSteps;
         this.source = listState;
         this.callback = lastItemInfo;
         this.offset = thumbOffsetNormalized;
@@ -40,7 +53,8 @@
         this.isScrolling = lastItemOffset;
     }
 
-    // Kind 0 computes the normalized thumb offset; kind 1 updates the popup.
+    // Kind 0 computes the normalized thumb offset, either smooth or in whole-item steps as
+    // wholeItemSteps says; kind 1 updates the popup.
     @Override
     public final Object a() {
         switch (kind) {
@@ -59,7 +73,10 @@
                         int size = item.n;
                         // Example: item index 10, scroll offset 50, item size 100 and m of 40 give
                         // (10 + 0.5) / 40 = 0.2625. An item of size 0 contributes only its index.
-                        coerceIn = ((size == 0 ? 0.0f : (float) scrollOffset / size) + index) / layoutInfo.m;
+                        // With wholeItemSteps the fraction is always left out, so the same input
+                        // gives 10 / 40 = 0.25 and the thumb moves only when the index changes.
+                        float withinItem = (wholeItemSteps || size == 0) ? 0.0f : (float) scrollOffset / size;
+                        coerceIn = (withinItem + index) / layoutInfo.m;
                         S0_2 thumbSize = (S0_2) this.offset;
                         float coerceIn2 = V7.u_2.i(1.0f - ((Number) thumbSize.getValue()).floatValue(), 0.0f, 1.0f);
                         float f = ((Number) thumbSize.getValue()).floatValue();
@@ -79,7 +96,8 @@
                             }
                             // Below the threshold, the position is scaled by (1 - threshold) /
                             // coerceIn2. With 0.2625, a threshold of 0.1 and coerceIn2 at 0.95,
-                            // this gives about 0.249.
+                            // this gives about 0.249. In whole-item steps the 0.25 from above
+                            // gives about 0.237.
                             coerceIn = coerceIn * f3 / coerceIn2;
                         }
                     }
@@ -99,6 +117,7 @@
     public ScrollbarThumbLambda(q_2 popupLayout, F8.a_2 function0, PopupProperties popupProperties, String str, k_2 readabilityContinuation) {
         super(0);
         this.kind = 1;
+        this.wholeItemSteps = false;
         this.source = popupLayout;
         this.callback = function0;
         this.offset = popupProperties;
